Guide entries whose types differ only in letter case, such as "toc" and "TOC", both survive duplicate removal, so a book ends up with two entries for one landmark. Only the last should remain, however the type is written. Cover and text entries may still repeat.

removeDuplicates is meant to keep the last entry of each type, but it uses two notions of sameness. The exemption for cover and text goes through equalsIgnoreCase, so "Cover" and "cover" count as one type. Every other type is looked up in nodeMap, a LinkedHashMap keyed on the raw string, where "toc" and "TOC" are different keys. The type is whatever the book's author wrote, so mixed spellings can probably reach this loop.

Take entries typed "toc" and then "TOC". Today containsKey("TOC") is false, nothing goes into duplicates and both entries stay. With a map ordered by String.CASE_INSENSITIVE_ORDER, storing the second returns the first, which goes into duplicates, and only the "TOC" entry is kept. For "toc", "toc" the outcome is the same under both: the first is the duplicate.

I prefer the comparator to lowercasing the type, because it needs no locale choice and leaves the type on each item as written. The map then treats case much as the cover and text check already does. A TreeMap gives up insertion order, but the map is only used for lookups by type; the order of duplicates comes from walking the nodes. Since put hands back the displaced node, one call can replace the separate containsKey and get. Cover and text entries never contribute to duplicates, so they can skip the map altogether.

One subtlety is that a TreeMap keeps the first spelling of a key when its value is replaced. That is harmless, as only the nodes are used. With "toc", "Toc", "TOC" the first two become duplicates in turn and the last survives. A test should pin down that case, the identical-spelling case, and "Cover" beside "cover" with both retained. The method comment should also say that case is ignored, since callers will see fewer entries for such books.

@@ -19,9 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.w3c.dom.Element;
@@ -67,21 +67,22 @@
 
     /**
      * Keeps only the last entry of each type, except for cover and text entries, which may repeat.
+     * Types that differ only in letter case count as the same type.
      */
     private void removeDuplicates(NavNodeList tree) {
         List<NavNode> nodes = tree.getNodes();
         List<NavNode> duplicates = new ArrayList<>();
-        Map<String, NavNode> nodeMap = new LinkedHashMap<>();
+        Map<String, NavNode> nodeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         for (NavNode node : nodes) {
             String type = node.getItem().getType();
             if (type.equalsIgnoreCase("cover") || type.equalsIgnoreCase("text")) {
-                nodeMap.put(type, node);
-            } else {
-                if (nodeMap.containsKey(type)) {
-                    duplicates.add(nodeMap.get(type));
-                }
-                nodeMap.put(type, node);
+                continue;
+            }
+
+            NavNode previous = nodeMap.put(type, node);
+            if (previous != null) {
+                duplicates.add(previous);
             }
         }
 
